The end-to-end test that makes a long image out of two photos only checks that the saved picture is tall enough. A picture with one photo repeated, the two swapped, or nothing but blank space would still pass. The test should also confirm that both photos really are in the saved image, with the first above the second, because that is what the user keeps and shares.

The test feeds two 300x400 photos of different solid colours into the generation page, decodes the file that lands in the gallery, and then judges it by shape alone: the height must exceed twice the width. The comment above that check says both photos stand one above the other, but the condition cannot tell. The colours already differ, and that difference is the one thing that would let the test see which photo went where, yet the decoded pixels are never looked at.

I want the check to read the picture itself. The two colours get names, upper and lower, where the photos are built, so that the assertions refer to the same values the photos were painted with. A small helper then walks down the middle column of the decoded image and returns the first row whose pixel is close to a given colour, or -1. The test asks that each colour is found and that the upper one comes first. Probing fixed points, such as a quarter and three quarters of the way down, would be shorter, but it would tie the test to the exact margins the style draws. A scan copes with a border or a gap, as long as the middle column crosses both photos, which is probably so for pictures stacked vertically.

Exact colour equality would be wrong, since the photos are written as JPEG and the saved image is probably compressed again. I allow a difference of 40 per channel. The two colours are 0xffcc3333 and 0xff3333cc, so their red channels are 204 and 51 and their blue channels are the reverse, a distance of 153. At 40 neither can be mistaken for the other, and a white or black background matches neither.

Take a 300x800 result holding only the second photo, twice. Today 800 is greater than 600 and the shape check passes. With the scan, the search for upper gives -1 and the test fails with a message about the first photo. Take a correct 300x800 result without margins: upper is found at row 0 and lower at row 400, so all the assertions hold. If the two are swapped, the rows are 400 and 0, and the order assertion fails and prints both numbers.

The shape check stays, because it catches a picture squeezed to the wrong proportions, which the scan would not. Two things still have to be checked when this runs: that the test environment draws real pixels into the bitmap rather than only tracking its size, and that the style for this film applies no tint strong enough to move a channel by more than 40. The page most likely keeps the order of the list it is given, and the new assertion is there to pin that down.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.ViewGroup;
 import androidx.fragment.app.FragmentActivity;
@@ -125,8 +126,10 @@
         // Two 300x400 photos of different solid colours, both on film 6 to match the film passed
         // to toLordeVo.
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo(app, 1, 300, 400, 0xffcc3333));
-        photos.add(photo(app, 2, 300, 400, 0xff3333cc));
+        int upper = 0xffcc3333;
+        int lower = 0xff3333cc;
+        photos.add(photo(app, 1, 300, 400, upper));
+        photos.add(photo(app, 2, 300, 400, lower));
         Axis.Companion.getService(LordeVoService.class).toLordeVo(host, new Film(6, "fimoPolaroid01", ""), photos);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
@@ -154,6 +157,12 @@
         assertNotNull("the saved file is no image", image);
         // Both photos stand one above the other: the image is about twice as tall as one photo.
         assertTrue(image.getWidth() + "x" + image.getHeight(), image.getHeight() > image.getWidth() * 2);
+        // Each photo is told by its colour: both are in the image, the first above the second.
+        int upperRow = firstRow(image, upper);
+        int lowerRow = firstRow(image, lower);
+        assertTrue("the first photo is not in the image", upperRow >= 0);
+        assertTrue("the second photo is not in the image", lowerRow >= 0);
+        assertTrue("first photo at row " + upperRow + ", second at " + lowerRow, upperRow < lowerRow);
         // One save makes exactly one gallery row.
         assertEquals(1, gallery.rows.size());
 
@@ -196,6 +205,23 @@
     }
 
     /**
+     * The first row from the top whose middle pixel is close to the colour, or -1 if there is
+     * none. Each channel may be off by 40, since JPEG does not keep colours exactly.
+     */
+    private static int firstRow(Bitmap image, int color) {
+        int x = image.getWidth() / 2;
+        for (int y = 0; y < image.getHeight(); y++) {
+            int pixel = image.getPixel(x, y);
+            if (Math.abs(Color.red(pixel) - Color.red(color)) <= 40
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= 40
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 40) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One 100x100 photo with an id, film tip and size; its effect path does not exist.
      */
     private static ArrayList<Photo> photos() {
